The smoke calendar gives no clue when it shows the wrong thing. If the stored day records fail to load, if a record is hidden because its count is zero or below, or if today's separately kept count is used instead of a record, nothing is logged. The same is true when the month header, blank-cell offset or day count comes out odd, and when the arrows silently refuse to go past the first or last month. The screen should log enough to tell these cases apart from a device log, without changing what it shows or how navigation behaves.

The screen works in three stages and none of them leaves a trace. `initView` pulls the stored records with `SpData.getDayData()` and keeps them in `dayData`. `setDay` fills `mData` with a run of blank cells followed by one cell per day. The adapter's `convert` rebuilds a date key for each cell from `selectYear`, `selectMonth` and the cell's number, then asks `dayData.indexOf` for a matching record. When a cell shows no number, the cause could be one of several things. There may be no record. The record may exist with a count of zero or less, which the `number > 0` check hides. The key may not match because the date format drifted. Or the value could have come from the today fallback rather than a record. From the screen alone these all look the same.

I want each of those outcomes to leave a log line. The platform logger `android.util.Log` is the natural choice: the class already depends on Android widgets, and nothing else in the file logs. That needs one new import and a `TAG` constant. I take the tag from the class name, which at 16 characters stays under the length limit older `Log.isLoggable` versions impose.

The load step gets a one-off summary: how many records came back, and how many have a count of zero or less and so will never be drawn. If `getDayData()` returns null, the later `indexOf` call fails with a bare null pointer exception. I log a warning at that point so the crash has context. I do not add a guard that swallows the null, because that would change behaviour and this work is about diagnostics only. The loop skips null entries when counting, so the diagnostic itself cannot throw where the old code would not have.

`convert` runs for every visible cell on every bind, so building strings there unconditionally would waste work while scrolling. I guard its new messages with `Log.isLoggable(TAG, Log.DEBUG)`. That means they cost nothing unless someone enables the tag, for example with the logging property for `CalenderActivity` set to DEBUG. Two cases are worth reporting there. The first is a record that was found but hidden because its count is not positive. The second is the today fallback supplying the number. Take a March 2024 view where today is the 5th, no record exists for that day, and the separate today count is 3. The cell for "5" builds the key 2024年03月05日, `indexOf` returns -1, the fallback matches and the cell shows 3. Today that happens silently. With the change, a debug line also records that the number came from the today count rather than a stored record. If instead a record for 2024年03月05日 exists with number 0, the cell stays blank as now, and the log says the record was found with count 0.

To keep the key in one place, I move the `String.format("%d年%02d月%02d日", ...)` call into a small private helper. `convert` and the new per-month summary in `setDay` both use it. The format string stays exactly as it is, because it has to match what `DayData` stores. The existing comment about the example key still describes what the helper produces, so it stays next to the call site. For 2024, 3 and day 5 the helper returns 2024年03月05日, the same string as before.

`setDay` gets three kinds of output. First, a debug line with the shown year and month, the unpadded first-day string passed to `SignUtil.getWeek`, the number of leading blanks and the number of days. I keep the first-day string in a local so the logged value is the exact argument. Second, warnings if the blank count falls outside 0 to 6 or the day count outside 28 to 31. Neither can happen for a real month, so either would point to `SignUtil` misreading the unpadded date such as 2024-3-01. Third, when debug logging is on, a count of how many days of the shown month have a matching record. It reuses `indexOf` with the same `DayData` constructor the adapter uses, so it agrees with what the cells will look up. That loop runs only under the debug guard, since it does one list search per day. It also only runs when `dayData` is not null, which keeps it from introducing a new crash point.

In `baseClick` the two bound checks currently undo the step and return with no sign that the press was ignored. I add a debug line in each bail-out branch naming the month that stays on screen. Stepping left from January 1901 makes `selectYear` 1900, which meets `selectYear <= 1900`; the values are restored to 1901 and 1, and the new line reports that 1901年1月 is the earliest month. Stepping right from December 2199 reaches 2200, meets `selectYear >= 2200`, and restores 2199 and 12. The conditions, the restore and the early return stay exactly as they are. I log only in the refused branches, because a successful step already reaches the new summary in `setDay`.

I considered logging inside `convert` without a guard, but the adapter rebinds cells constantly and that would flood the log. I also considered collecting the diagnostics in `setDay` only. That misses the fallback and hidden-record cases, which are decided per cell at bind time. The split I chose puts coarse, always-on information at load and month change, where it happens once per action, and fine-grained detail behind the debug check.

The visible behaviour does not change: the same cells, the same numbers, the same header text, and the same refusal at both bounds. Callers that open the screen with an intent see nothing new. A test that reads a day's count off the activity still gets the same string, since the key helper yields the identical format. If that test runs without Robolectric, the new `Log` calls would need the usual default-value setting for Android stubs, which should be checked. A useful test would pin the helper's output for a single-digit month and day such as 2024, 3, 5, so the stored-key format cannot drift. It could also check that a record with count 0 still leaves its cell blank.

One edge case remains. Blank leading cells also go through `convert`, and their empty text is turned into a number and then into a key. I leave that lookup alone because changing it would alter behaviour. The new debug lines fire only when a record is found or the today fallback matches, and neither can happen for a key built from an empty cell under a real date format, so blank cells add no log noise.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class CalenderActivity extends BasisBaseActivity {
 
+    private static final String TAG = "CalenderActivity";
+
     private GridView gv;
     private TextView year;
 
@@ -44,6 +47,18 @@
         setContentView(R.layout.activity_calendar);
 
         dayData = SpData.getDayData();
+        if (dayData == null) {
+            Log.w(TAG, "SpData.getDayData() returned null; day counts cannot be looked up");
+        } else {
+            int hidden = 0;
+            for (DayData d : dayData) {
+                if (d != null && d.number <= 0) {
+                    hidden++;
+                }
+            }
+            Log.d(TAG, "Loaded " + dayData.size() + " day records, " + hidden
+                    + " with a count of zero or less that are not shown");
+        }
 
         adapter = new CommonAdapter<TimeEntity>(this, mData, R.layout.activity_calendar_item) {
             @Override
@@ -55,14 +70,18 @@
                 tvNumber.setVisibility(View.INVISIBLE);
                 // Rebuilds the stored date key from the shown month and the cell number; for
                 // example 2024, 3 and "5" give 2024年03月05日, the same format DayData uses.
-                String day = String.format("%d年%02d月%02d日", selectYear, selectMonth, DataUtils.StrToInt(obj.time));
+                String day = formatDayKey(selectYear, selectMonth, DataUtils.StrToInt(obj.time));
                 // DayData equality compares only the date, so indexOf finds the record whatever
                 // its count.
                 int index = dayData.indexOf(new DayData(day));
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (index != -1) {
                     if (dayData.get(index).number > 0) {
                         tvNumber.setVisibility(View.VISIBLE);
                         tvNumber.setText(dayData.get(index).number + "");
+                    } else if (debug) {
+                        Log.d(TAG, "Record for " + day + " found with count "
+                                + dayData.get(index).number + "; cell left blank");
                     }
                 } else {
                     // Days missing from the stored list fall back to today's count kept separately
@@ -70,6 +89,10 @@
                     if (day.equals(SpData.getToDayTime()) && SpData.getToDayNumber() > 0) {
                         tvNumber.setVisibility(View.VISIBLE);
                         tvNumber.setText(SpData.getToDayNumber() + "");
+                        if (debug) {
+                            Log.d(TAG, "No record for " + day + "; showing today's count "
+                                    + SpData.getToDayNumber() + " instead");
+                        }
                     }
                 }
             }
@@ -91,7 +114,8 @@
         year.setText(selectYear + "年" + selectMonth + "月");
         // The number of leading blank cells comes from the weekday of the month's first day; the
         // date string is unpadded, for example 2024-3-01.
-        int showDay = SignUtil.getUpShowDay(SignUtil.getWeek(selectYear + "-" + selectMonth + "-01"));
+        String firstDay = selectYear + "-" + selectMonth + "-01";
+        int showDay = SignUtil.getUpShowDay(SignUtil.getWeek(firstDay));
         mData.clear();
         for (int i = 0; i < showDay; i++) {
             mData.add(new TimeEntity(""));
@@ -101,7 +125,28 @@
             // Day cells carry isClick true, while the blank cells keep false.
             mData.add(new TimeEntity(i + "", true));
         }
+        Log.d(TAG, "Showing " + selectYear + "年" + selectMonth + "月 from " + firstDay
+                + ": " + showDay + " blank cells, " + day + " days");
+        if (showDay < 0 || showDay > 6) {
+            Log.w(TAG, "Unexpected number of leading blank cells " + showDay + " for " + firstDay);
+        }
+        if (day < 28 || day > 31) {
+            Log.w(TAG, "Unexpected day count " + day + " for " + selectYear + "年" + selectMonth + "月");
+        }
+        if (dayData != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            int found = 0;
+            for (int i = 1; i <= day; i++) {
+                if (dayData.indexOf(new DayData(formatDayKey(selectYear, selectMonth, i))) != -1) {
+                    found++;
+                }
+            }
+            Log.d(TAG, found + " of " + day + " days in this month have a stored record");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String formatDayKey(int year, int month, int day) {
+        return String.format("%d年%02d月%02d日", year, month, day);
     }
 
     @Override
@@ -121,6 +166,7 @@
                     if (selectYear <= 1900) {
                         selectYear++;
                         selectMonth++;
+                        Log.d(TAG, "Already at the earliest month " + selectYear + "年" + selectMonth + "月");
                         return;
                     }
                     selectMonth = 12;
@@ -136,6 +182,7 @@
                     if (selectYear >= 2200) {
                         selectYear--;
                         selectMonth--;
+                        Log.d(TAG, "Already at the latest month " + selectYear + "年" + selectMonth + "月");
                         return;
                     }
                     selectMonth = 1;
